When the user picks, for one field of the converter, the currency that the other field already holds, both fields end up with the same currency. The conversion then only repeats the amount, and the currency that was replaced is lost from the pair. In that case the two fields should trade currencies, while the typed amount stays in its field and the other amount is converted again. If the loaded list no longer offers the replaced currency, the pick should behave as it does today. The screen should also be able to request the same trade directly through `swapCurrencies()`.

The problem sits in `onCurrencyReceived`. It takes the picked `Currency2` from the result bundle, stores its code under `KEY_INDEX_PREFIX + lastIndex`, shows it in field `lastIndex` and calls `convertAmount(selectedIndex)`. It never looks at field `1 - lastIndex`. If that field already holds the picked currency, nothing notices, and both fields then resolve to the same code.

An example makes the cost clear. Field 0 holds USD with rate 10, field 1 holds EUR with rate 2, and the user has typed 3 in field 0, so field 1 shows 15. The user now picks EUR for field 0. Today `selected_currency_0` becomes EUR while `selected_currency_1` is still EUR, and the conversion is 2 divided by 2 times 3, so field 1 shows 3. USD is gone from the pair, and the user has to open the list for the other field and find it again.

A user who picks the opposite currency most probably wants to convert in the other direction. With the new behaviour the same pick stores EUR for field 0 and USD for field 1. The typed 3 stays in field 0, and field 1 receives 2 divided by 10 times 3, which is 0.6. That is a useful answer, and it takes one pick instead of two.

I considered rejecting the pick, or leaving the picked currency out of the list. Rejecting it would make the tap look broken. Filtering the list belongs to the screen that shows it, and it would still not help the user to reverse the direction. Trading fits here because the presenter already knows both fields and already owns the stored codes.

The decision has to compare codes, not `Currency2` objects. `selectedCurrency` returns null while `currencies` is null, so a comparison built on it would miss the duplicate if a result arrives before the list does. The fragment passes fragment results straight to `onCurrencyReceived`, so a result that reaches a freshly created presenter is probably possible. I therefore separate the preference lookup, including its default, into `selectedCode`, and let `selectedCurrency` search the list with that code. Its results stay the same, because the key, the default and the search do not change.

The default matters for the trade as well. A field the user has never touched has no stored code, yet it does show a currency. Because `selectedCode` applies the same default, picking that default currency in the opposite field is recognised as a duplicate. After a trade both codes are stored explicitly, even if one of them was only a default before. This is necessary, since otherwise the untouched field would fall back to the default that has just moved to the other side.

The trade needs one guard. If the list is loaded and no longer contains the replaced currency, moving its code across would leave the other field with a selection that does not resolve, and `convertAmount` needs both currencies. `isSelectable` checks this against the list. When it returns false, the pick takes the present path: only field `lastIndex` is stored, and both fields hold the same currency, as they do today. I prefer that to inventing a third currency the user never chose.

While no list is loaded, the check cannot be made, and `isSelectable` returns true. The code was either picked earlier or is a default, so it is very likely valid. The picked currency is still shown in field `lastIndex` at once, because it comes from the bundle. The other field cannot be shown yet, but `loadCurrencies` shows both fields once the list arrives. The remaining risk is a code that has disappeared from the list in the meantime. Then the other field stays unresolved until the user picks a currency for it, which I accept for such a rare case.

Both codes go into a single `preferences.edit()` in `storeCodes`. Two separate edits would leave a short period in which both fields resolve to the same code, which is the very state this work is meant to avoid. The key names and the kind of value do not change, so existing selections are read as before.

The same trade is worth offering as a direct action, since a reverse button is the obvious control for a two-field converter. `swapCurrencies` takes both currencies from `selectedCurrency` and returns without any effect if either is null. It is stricter than the picker path because there is no picked currency to honour here, so before the first load or with a missing currency the sensible outcome is to leave everything alone. Nothing calls it until the screen gets a control for it, so that wiring remains a separate step.

Neither path touches `amount` or `selectedIndex`. Both finish with `convertAmount(selectedIndex)`, so the field the user typed in keeps its number and only the opposite field is recalculated. This also holds when the user typed in field 1: the currencies trade places, the number in field 1 remains, and field 0 gets the new result. Moving the numbers along with the currencies would only mirror the screen and would tell the user nothing new.

`loadCurrencies` currently shows field 0 and field 1 in two separate statements. `swapCurrencies` needs exactly the same two calls, so I put them in `showSelectedCurrencies` and use it in both places. The order is still field 0 and then field 1, and a field without a resolved currency is still skipped. The picker path does not use it, because it has to show the currency from the bundle in field `lastIndex` even when no list is loaded.

If both fields already hold the same currency, for instance from an earlier pick, choosing that currency again also meets the condition. The trade then stores the same code for both fields and shows the same currency in both, so the user sees no difference. Picking a different currency for one of them goes through the plain path and separates the pair. Stored duplicates therefore need no repair step.

Tests should pin down the USD and EUR example with a pick for field 0, checking both stored codes, both `showCurrency` calls and the 0.6 in field 1. The same case with `lastIndex` 1 guards against a hard-coded side. Further cases are a pick that the other field does not hold, which must leave that field's key untouched, a duplicate pick before the list is loaded, and a replaced code missing from the loaded list. For `swapCurrencies`, one test should cover the normal trade, and another should check that neither preferences nor view change while `currencies` is null.

@@ -2,9 +2,10 @@
  * Drives a two-field currency converter: it loads a currency list through converterService, shows
  * the chosen currency for field 0 and field 1, and writes the converted amount into the other
  * field. refreshIfStale decides whether the request is forced, and loadCurrencies stores the list
- * and pushes currencies, update date and amount to the view. onCurrencyReceived and convertAmount
- * then work on that list. SharedPreferences keep each field's currency code and the time of the
- * last forced refresh.
+ * and pushes currencies, update date and amount to the view. onCurrencyReceived, swapCurrencies and
+ * convertAmount then work on that list. The two fields trade currencies when swapCurrencies is
+ * called, or when the user picks for one field the currency that the other field holds.
+ * SharedPreferences keep each field's currency code and the time of the last forced refresh.
  */
 package currencyconverter
 
@@ -62,6 +63,16 @@
     }
 
     fun selectedCurrency(index: Int): Currency2? {
+        // The result is null if the list is not loaded or holds no currency with the selected code.
+        val selectedValue = selectedCode(index)
+        return currencies?.find { it.currencyCode == selectedValue }
+    }
+
+    /**
+     * The currency code stored for field [index], or the default of that field if none is stored.
+     * Unlike selectedCurrency it does not need the list, so it also answers before the first load.
+     */
+    private fun selectedCode(index: Int): String? {
         val selectedPrefKey = KEY_INDEX_PREFIX + index
 
         // The default depends on if we're requesting the left or right currency
@@ -71,10 +82,8 @@
             if (variant.subtype() == 1) "SEK" else "EUR"
         }
 
-        // Codes are kept under selected_currency_0 and selected_currency_1; the result is null if
-        // the list is not loaded or holds no currency with that code.
-        val selectedValue = preferences.getString(selectedPrefKey, defaultCurrency)
-        return currencies?.find { it.currencyCode == selectedValue }
+        // Codes are kept under selected_currency_0 and selected_currency_1.
+        return preferences.getString(selectedPrefKey, defaultCurrency)
     }
 
     fun loadCurrencies(forceUpdate: Boolean) {
@@ -98,8 +107,7 @@
                     currencies = it
 
                     // Show currencies
-                    selectedCurrency(0)?.let { view().showCurrency(0, it) }
-                    selectedCurrency(1)?.let { view().showCurrency(1, it) }
+                    showSelectedCurrencies()
 
                     // Show date
                     val leftUpdated = selectedCurrency(0)?.updated
@@ -136,14 +144,41 @@
     /**
      * A currency picked in the list comes back in [result] under "bundle_currency_key". It becomes
      * the selection of the field that opened the list (lastIndex) and the amount is converted again.
+     * If the other field already holds the picked currency, that field takes over the currency
+     * being replaced, unless the loaded list no longer contains the replaced one.
      */
     fun onCurrencyReceived(result: Bundle) {
         @Suppress("DEPRECATION")
         val currency = result.getParcelable<Currency2>("bundle_currency_key") ?: return
+        val otherField = 1 - lastIndex
+        val replacedCode = selectedCode(lastIndex)
         // Storing the code makes later selectedCurrency calls for this field return the picked
         // currency.
-        preferences.edit().putString(KEY_INDEX_PREFIX + lastIndex, currency.currencyCode).apply()
+        if (currency.currencyCode == selectedCode(otherField) && isSelectable(replacedCode)) {
+            storeCodes(lastIndex, currency.currencyCode, replacedCode)
+            // Without a loaded list there is nothing to show here yet; loadCurrencies shows both
+            // fields once the list arrives.
+            selectedCurrency(otherField)?.let { view().showCurrency(otherField, it) }
+        } else {
+            preferences.edit().putString(KEY_INDEX_PREFIX + lastIndex, currency.currencyCode).apply()
+        }
         view().showCurrency(lastIndex, currency)
+        convertAmount(selectedIndex)
+    }
+
+    /**
+     * Lets the two fields trade currencies, which reverses the direction of the conversion. Does
+     * nothing until the list is loaded and holds the currencies of both fields.
+     */
+    fun swapCurrencies() {
+        val leftCurrency = selectedCurrency(0) ?: return
+        val rightCurrency = selectedCurrency(1) ?: return
+
+        storeCodes(0, rightCurrency.currencyCode, leftCurrency.currencyCode)
+        showSelectedCurrencies()
+
+        // The typed amount stays in its field and only the other field is converted again. For
+        // example, with rates 10 and 2 and amount 3 typed in field 0, field 1 goes from 15 to 0.6.
         convertAmount(selectedIndex)
     }
 
@@ -164,6 +199,36 @@
         view().setAmount(1 - fromIndex, rate)
     }
 
+    /**
+     * Shows the selected currency of field 0 and then of field 1. A field whose currency cannot be
+     * found in the list is left as it is.
+     */
+    private fun showSelectedCurrencies() {
+        for (index in 0..1) {
+            selectedCurrency(index)?.let { view().showCurrency(index, it) }
+        }
+    }
+
+    /**
+     * Whether the loaded list holds a currency with this [code]. While no list is loaded this
+     * cannot be checked, and the code is trusted.
+     */
+    private fun isSelectable(code: String?): Boolean {
+        val loadedCurrencies = currencies ?: return true
+        return loadedCurrencies.any { it.currencyCode == code }
+    }
+
+    /**
+     * Stores [code] for field [index] and [otherCode] for the opposite field. Both go into one
+     * edit, so the preferences never hold a half-finished trade.
+     */
+    private fun storeCodes(index: Int, code: String?, otherCode: String?) {
+        preferences.edit()
+            .putString(KEY_INDEX_PREFIX + index, code)
+            .putString(KEY_INDEX_PREFIX + (1 - index), otherCode)
+            .apply()
+    }
+
     companion object {
         private const val STALENESS_THRESHOLD_SECONDS: Long = 8 * 60 * 60
         private const val LAST_REFRESH_KEY = "currencies_last_updated"
